Images with a transparent background print with that background as solid black, because transparency is disregarded when pixels are turned into print dots. Transparent and partly transparent areas should print as they would look on white paper, while fully opaque images keep printing exactly as now.

The inner loop of bitmapToByte skips a pixel only when it equals Color.WHITE exactly, and for every other pixel it averages red, green and blue and sets a bit when the mean is below 128. Alpha never enters that decision. A fully transparent pixel normally arrives from getPixels as 0x00000000, so it is not white, its mean is 0, and it becomes a black dot. A logo or label with a clear background therefore comes out on a black block. Both IPrint and PrintSdk pass their bitmaps through this method, so both are affected.

The paper is white, so the natural reading of alpha is to lay each pixel over white before judging its brightness. I do this per channel with (channel * alpha + 255 * (255 - alpha)) / 255, in a small private helper used for all three colours. Simply skipping pixels whose alpha is 0 would be shorter, but the soft edges of anti-aliased text would still be judged on colour alone and print too heavy. Drawing the bitmap onto a white one first would also work, but it costs a second full-size bitmap for something the loop can settle with integer arithmetic.

For 0x00000000 the present code gets a mean of 0 and sets the bit; with blending each channel is 255, the mean is 255 and the bit stays clear. For grey (100,100,100) at alpha 128 the present mean is 100, a dot; blended, each channel is 45185 / 255 = 177 in integer division, no dot.

At alpha 255 the formula returns the channel itself with no rounding loss, so opaque pixels keep their result and the 128 threshold keeps its meaning. The white shortcut also stays valid, since Color.WHITE is opaque. A test should pin down a clear pixel giving no bit, opaque (100,100,100) still giving one, and the boundary for black: alpha 128 blends to 127 and prints, alpha 127 blends to 128 and does not.

@@ -370,16 +370,18 @@
                         index ++;
                         bit = 1;
                     }
-                    // Exact white is skipped. Other pixels set a bit only when the mean of red,
-                    // green and blue is below 128, with alpha ignored, e.g. (100,100,100) sets a
-                    // bit and (200,200,200) does not.
+                    // Exact white is skipped. Other pixels are blended over white paper by their
+                    // alpha and set a bit only when the mean of red, green and blue is then below
+                    // 128, e.g. opaque (100,100,100) sets a bit, while opaque (200,200,200) and
+                    // any fully transparent pixel do not.
                     if (clr != Color.WHITE) {
                         // Most significant bit first: column 0 gives 0x80, and column 9 lands in
                         // the row's second byte as 0x40.
                         int n = 1 << (8 - bit);
-                        int r1 = Color.red(clr);
-                        int g = Color.green(clr);
-                        int b = Color.blue(clr);
+                        int alpha = Color.alpha(clr);
+                        int r1 = blendOverWhite(Color.red(clr), alpha);
+                        int g = blendOverWhite(Color.green(clr), alpha);
+                        int b = blendOverWhite(Color.blue(clr), alpha);
                         int t = (r1 + g + b) / 3;
                         if (t < 128) {
                             binaryBuffer[index] |= n;
@@ -396,6 +398,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按透明度将颜色分量叠加到白色背景
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        // Alpha 255 returns the channel unchanged; alpha 0 returns 255, i.e. white.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /***
